On Android 12 and later the system can move an activity into picture-in-picture by itself when the user swipes home, but our player never opts in. The window opens only when the activity explicitly asks for it, so the switch misses the smooth platform transition. Let the system start picture-in-picture on those versions, under exactly the conditions that allow an explicit entry today: playback running, picture-in-picture allowed and the video not hidden. That permission must follow changes in playback and visibility, and the starting rectangle should not go stale. Older Android versions and explicit entry must behave as before.

Today enterPictureInPictureMode is the place where entry is decided, and it runs only when it is called. MainActivity calls it with itself as the argument, probably when it notices the user leaving. Nothing in the params tells the platform that it may open the window alone, although from API 31 PictureInPictureParams.Builder has setAutoEnterEnabled for exactly that. With gesture navigation that route gives the smooth shrink from the full-size video, because the system knows the answer before the gesture ends.

The core difficulty is timing. An explicit call evaluates the conditions at the moment of entry: the SDK level, then playing, then allowPictureInPicture, then videoHidden. Auto-enter evaluates nothing of ours at that moment; the system uses whatever params the activity last received. So the flag has to be computed in advance from the same conditions, and the params have to be sent again whenever one of those conditions changes.

That argues for one definition of whether entry is allowed. At present the three state checks sit inside an if/else chain in enterPictureInPictureMode, tangled with the SDK branches and a message variable. If I copied them into getPictureInPictureParams, the two would drift apart as soon as somebody added a fourth condition. I move them into getEntryBlockReason, which returns the reason text or null, and let both the explicit path and the auto-enter flag ask it.

The API 24 check stays directly in enterPictureInPictureMode. It guards the platform calls right below it, and lint can follow it there, whereas hidden in a helper it probably cannot. It is also still the first check, so the order of precedence is unchanged. The log lines come out with the same text too: the method prefixes the reason with its own name, so a paused player still logs "enterPictureInPictureMode: enter to pip blocked as playback is paused".

In getPictureInPictureParams the flag goes in right after the video rect is read, behind an API 31 check. I set it explicitly to true or false instead of only setting it when allowed. An unset field in pushed params may well leave the earlier value in force, and a true that is never withdrawn would open a window over a paused or hidden video.

Playing and allowPictureInPicture arrive through setTrickPlay, and a difference there already leads to a rebuild, so the flag follows them without extra work. The window's Play and Pause buttons flip the local playing flag and probably rebuild the params too, which I would confirm in a test. The gap is setVideoHidden, which only stores its value, and whose comment says that only later enterPictureInPictureMode calls see it. That is fine for an explicit entry and wrong for auto-enter.

So setVideoHidden compares the old and new values, stores the new one, and on API 31 or later pushes the settings when they differ. I keep the push behind the version check because below API 31 the params carry nothing that depends on visibility. Comparing first means a screen that keeps reporting the same value causes no activity calls. The promise resolves with null in every case, as it does now.

Take API 33 with playing and allowPictureInPicture both true, the video shown, and a video rect of 1920 by 1080. Under the present lines the params get a ratio and a hint but no auto-enter flag, so nothing happens until the activity asks. Under the new lines getEntryBlockReason returns null and the flag is true. If setVideoHidden(true) then arrives, today only the field changes; with the change the params are rebuilt, the reason is "enter to pip blocked as video is hidden", and the flag becomes false. The same call on API 28 still does nothing beyond storing the field.

The rect needs care as well. An explicit entry reads PlayerFactory's video rect at the last moment, so its hint is fresh. An auto-entry uses the rect from the last push, and the first setTrickPlay with a positive rate may well come before the player has its final layout. Identical reports are skipped by the equality check in updateTrickPlayParams, so the system could animate from an old position for the rest of the playback.

I solve that where reports already arrive. getPictureInPictureParams keeps a copy of the rect it was given, and isAutoEnterRectStale compares it with the current one. Suppose the params were built with a rect of 0,0 to 640,360 and the player has since grown to 0,0 to 1920,1080. An identical report returns early today; with the change the rects differ, so it falls through and pushes again. The next identical report finds equal rects and is skipped, so pushes stay tied to real movement. I store a copy rather than the reference because Rect is mutable, and a rect updated in place by the player would otherwise always compare equal to itself.

That comparison has limits on purpose. It is false below API 31 and whenever entry is blocked, since an unarmed window has no use for a fresh hint. It is also false while pipControlsReceiver is set, because the window is open then and the rect probably describes the small window; chasing it would feed the window's own size back into its params. A null rect never counts as stale, but a rect that appears after a build with null does, which covers a player that starts late. The refresh still depends on a report arriving: a layout change with no report after it leaves the old hint in place. I accept that rather than add a polling mechanism or a layout listener.

I considered dropping the explicit route on API 31 and relying on the flag alone. That would break a caller that wants the window without the user leaving the app, and it would leave no fallback if the params never reached an activity. Keeping both means an explicit call can arrive when the system has already started the transition. The platform probably treats that second request as a no-op, but it is worth checking on a device with both gesture and button navigation.

Several comments have to move with the behaviour. The videoHidden comment says it doesn't rebuild the params, the one in setTrickPlay says equal params are skipped silently, and the one in updateTrickPlayParams says repeated reports push nothing. Each becomes wrong on newer versions, so I reword them, and the file's opening comment gains a sentence about the system opening the window itself.

Tests should pin the flag on API 31 or later for each condition separately: allowed and playing gives true, and each of paused, not allowed and hidden gives false. They should check that toggling visibility pushes once per real change and that repeating a value pushes nothing. An identical report should push after the rect moves, and not while the window is open. On API 28 visibility changes should push nothing, and explicit entry should keep its order of checks and its messages.

@@ -2,7 +2,9 @@
  * Lets the JavaScript side drive Android picture-in-picture for video playback. setTrickPlay and
  * setVideoHidden store what is allowed and whether playback runs. enterPictureInPictureMode checks
  * that state before entering, and getPictureInPictureParams turns it into the window's aspect
- * ratio, source hint and buttons. While the window is open, a PipControlReceiver catches button
+ * ratio, source hint and buttons. From API 31 those params also say whether the system may open the
+ * window by itself when the user leaves, so setTrickPlay and setVideoHidden keep them current.
+ * While the window is open, a PipControlReceiver catches button
  * broadcasts and hands them to handleControlAction, which forwards them to NativeActionsModule and
  * flips the local playing flag for Play and Pause. onPictureInPictureModeChanged must see an entry
  * before an exit, because the exit branch only runs when a receiver was registered.
@@ -75,9 +77,15 @@
   private Rational lastValidAspectRatio = null;
   private Rect lastValidRect = null;
   /**
-   * Set only by setVideoHidden; it blocks entry but doesn't rebuild the PiP params.
+   * Set only by setVideoHidden; it blocks entry, and from API 31 a change also rebuilds the PiP
+   * params so that auto-enter follows it.
    */
   private boolean videoHidden;
+  /**
+   * Copy of the video rect the PiP params were last built from, or null if there was none. Kept
+   * from API 31 only, where an auto-entry starts from those params and not from fresh ones.
+   */
+  private Rect lastParamsVideoRect = null;
 
   public PictureInPictureModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -109,8 +117,8 @@
     Log.d(TAG, "setTrickPlay: trickPlayLimitations: " + trickPlayLimitations.toHashMap()
             + " trickPlayState: "+ trickPlayState.toHashMap());
 
-    // The promise resolves whether or not anything changed, since equal params are skipped
-    // silently.
+    // The promise resolves whether or not anything changed; equal params are skipped silently
+    // unless the auto-enter rect needs a refresh.
     updateTrickPlayParams(trickPlayLimitations, trickPlayState);
 
     promise.resolve(null);
@@ -119,34 +127,63 @@
   public void enterPictureInPictureMode(Activity currentActivity) {
     Log.d(TAG, "enterPictureInPictureMode: enter PIP mode");
 
-    // Each blocking case sets message, which is logged at the end; the branches that enter PiP
-    // leave it null.
-    String message = null;
-    // Checks run in order and the first match wins. For example, on API 26 with playing and
-    // allowPictureInPicture true and the video shown, every check passes and the params branch
-    // enters.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-      message = "enterPictureInPictureMode: sdk not support PiP";
-    } else if (!trickPlayParams.playing) {
-      message = "enterPictureInPictureMode: enter to pip blocked as playback is paused";
-    } else if (!trickPlayParams.allowPictureInPicture) {
-      message = "enterPictureInPictureMode: picture in picture is not allowed";
-    } else if (videoHidden) {
-      message = "enterPictureInPictureMode: enter to pip blocked as video is hidden";
-    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      Log.i(TAG, "enterPictureInPictureMode: sdk not support PiP");
+      return;
+    }
+
+    String blockReason = getEntryBlockReason();
+    if (blockReason != null) {
+      Log.i(TAG, "enterPictureInPictureMode: " + blockReason);
+      return;
+    }
+
+    // PiP params exist from API 26; before that the window opens without them.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
       currentActivity.enterPictureInPictureMode();
-    } else {
-      PictureInPictureParams pictureInPictureParams = getPictureInPictureParams(currentActivity);
-      if (pictureInPictureParams == null) {
-        return;
-      }
-
-      currentActivity.enterPictureInPictureMode(pictureInPictureParams);
-    }
-
-    if (message != null) {
-      Log.i(TAG, message);
-    }
+      return;
+    }
+
+    PictureInPictureParams pictureInPictureParams = getPictureInPictureParams(currentActivity);
+    if (pictureInPictureParams == null) {
+      return;
+    }
+
+    currentActivity.enterPictureInPictureMode(pictureInPictureParams);
+  }
+
+  /**
+   * Tells why the current state forbids PiP, or returns null when entry is allowed. Both the
+   * explicit entry and the auto-enter flag rely on it, so they always agree. Checks run in order
+   * and the first match wins.
+   */
+  private String getEntryBlockReason() {
+    if (!trickPlayParams.playing) {
+      return "enter to pip blocked as playback is paused";
+    }
+
+    if (!trickPlayParams.allowPictureInPicture) {
+      return "picture in picture is not allowed";
+    }
+
+    if (videoHidden) {
+      return "enter to pip blocked as video is hidden";
+    }
+
+    return null;
+  }
+
+  /**
+   * True when the system may auto-enter PiP but would start from an outdated video rect. An open
+   * window never counts, since the rect may then describe the window itself.
+   */
+  private boolean isAutoEnterRectStale() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || pipControlsReceiver != null || getEntryBlockReason() != null) {
+      return false;
+    }
+
+    Rect videoRect = PlayerFactory.getInstance().getVideoRect();
+    return videoRect != null && !videoRect.equals(lastParamsVideoRect);
   }
 
   public void onPictureInPictureModeChanged(ReactContext reactContext, boolean isInPictureInPictureMode) {
@@ -227,8 +264,14 @@
 
   @ReactMethod
   public void setVideoHidden(boolean isVideoHidden, Promise promise) {
-    // Only later enterPictureInPictureMode calls see this; an open PiP window isn't changed.
+    boolean changed = this.videoHidden != isVideoHidden;
     this.videoHidden = isVideoHidden;
+
+    // Before API 31 only later enterPictureInPictureMode calls see this. From API 31 the system
+    // decides from the params it already holds, so a change has to be pushed to the activity.
+    if (changed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      setPictureInPictureSettings();
+    }
 
     promise.resolve(null);
   }
@@ -247,8 +290,9 @@
     newTrickPlayParams.playing = trickPlayState.hasKey(PLAY_RATE) ? trickPlayState.getDouble(PLAY_RATE) > 0 : trickPlayParams.playing;
 
     // Identical params skip the rebuild, so repeated reports don't push new params to the
-    // activity.
-    if (trickPlayParams.equals(newTrickPlayParams)) {
+    // activity. The exception is a video rect that changed since the params were built: the system
+    // would auto-enter from the old position, so the params are pushed once more.
+    if (trickPlayParams.equals(newTrickPlayParams) && !isAutoEnterRectStale()) {
       return;
     }
 
@@ -293,6 +337,14 @@
     // The ratio is width over height of the player's video rect; e.g. 1920x1080 gives about 1.78,
     // inside the bounds, so it is applied and stored as the new fallback.
     Rect sourceRectHint = PlayerFactory.getInstance().getVideoRect();
+    // From API 31 the system may enter PiP by itself when the user leaves the activity. The flag is
+    // always set, so a state that blocks entry also withdraws an earlier permission. The rect is
+    // copied because Rect is mutable and isAutoEnterRectStale compares against it later.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      builder.setAutoEnterEnabled(getEntryBlockReason() == null);
+      lastParamsVideoRect = sourceRectHint == null ? null : new Rect(sourceRectHint);
+    }
+
     // With no video rect, the builder gets neither ratio nor hint.
     if (sourceRectHint != null) {
       Rational aspectRatio = new Rational(sourceRectHint.width(), sourceRectHint.height());
